Tapping "send code" again on the first forgot-password screen fires a new request to the send-code endpoint every time, even seconds after the server has already accepted one. Nothing in the presenter tracks whether a code was just sent, so a user who taps repeatedly, or a screen that re-triggers the send, floods the endpoint and can trigger several SMS messages. Once a send is accepted, further sends should be refused until a resend interval has passed, and the user should be told how long to wait. The interval should be adjustable, and the screen should be able to ask how many seconds remain so it can show a countdown.

Right now `sendCode` has no memory. Each call runs `showLoading`, builds the TreeMap with "user" and "scene", and posts to `AppUrl.SENDCODE`. When the parsed `BaseBean` comes back with `getRet() == 1`, the view's `sendCode(baseBean)` runs. Nothing records that moment. A second call a second later goes out exactly like the first. The activity that implements `ForgetFirstView` builds the presenter with `new ForgetFirstPresenter(this)`. It probably has its own countdown on the button, but the presenter does not enforce one. Any path that calls `sendCode` early, such as a double tap before the button is disabled or a restored screen, reaches the server.

The presenter owns this request, so it is the right place to enforce the rule. I will record the wall-clock time of the last accepted send in a `lastSendTime` field, with 0 meaning none yet. The wait lives in a `resendIntervalMs` field that defaults to a public constant of 60 * 1000L milliseconds. A `setResendInterval` setter lets the screen change it, and a value of zero or less turns the wait off. The constructor keeps its signature, so `new ForgetFirstPresenter(this)` still compiles and works the same. I prefer a setter to a new constructor parameter because the existing construction path does not have to change at all.

A public `getResendRemainingSeconds` does the arithmetic. It returns 0 when nothing has been sent yet or when the interval is off. Otherwise it takes the elapsed time, clamps it at zero, and subtracts it from the interval. It rounds up to whole seconds, so it never reports 0 while the wait is still running. The clamp matters because I use `System.currentTimeMillis`, which can jump backwards if the user changes the clock. Without the clamp, the remaining time could exceed the interval. With it, a backward jump can at worst leave a full interval to wait. The file imports nothing from the platform, so I stay with the standard library clock and do not pull in an Android one.

Only an accepted send starts the clock. The timestamp is set inside the `getRet() == 1` branch, just before the view's `sendCode(baseBean)` call. A rejected send, with ret other than 1, or a transport failure through `onFailure` leaves `lastSendTime` alone. The user can then retry at once, which is what they need when nothing was actually sent. I considered also blocking while a request is in flight, but that is a separate concern. The interval alone covers the case that costs SMS messages.

At the top of `sendCode`, before `showLoading`, the presenter asks for the remaining seconds. If the answer is positive, it calls `showError` with a message that includes the count, in Chinese to match the screen's existing text, and returns. It does not show loading, so no `hideLoading` is needed on that path. This reuses the view's existing error channel, so `ForgetFirstView` gains no new method and the activity needs no change. `verifyCode` is untouched, and so are the parameters and endpoint of the send that does go out.

Two examples, with the default interval and an accepted send at time T. A call at T+15000 gets remaining 45000 ms, so 45 seconds. Today it posts again; afterwards it shows "请45秒后再获取验证码" and posts nothing. A call at T+59500 gets remaining 500 ms, which rounds up to 1 second, so it is still refused. At T+60000 the remaining time is 0 and the request goes out as it does today, running `showLoading` and then the post.

Some comments become false and need updating. The file header says both methods show loading, which no longer holds for a refused send. I will add a sentence that describes the refusal. The javadoc on `sendCode` says its body has the same shape as `BindPhonePresenter.sendCode`, which stops being true. I will reword it so it only claims the same parameters and endpoint, and describe the interval check.

A test should pin down a few cases. A first call always posts. After a ret of 1, an immediate second call produces `showError` and no post. After a ret other than 1 or an `onFailure`, a second call posts. Setting the interval to 0 restores the current behaviour. For the rounding, a 500 ms remainder should read as 1 second, and an elapsed time past the interval should read as 0.

@@ -2,6 +2,8 @@
  * Makes the send-code and verify-code requests for the first forgot-password screen and sends the
  * results back through ForgetFirstView. Both methods show loading, post a TreeMap holding the
  * MobileBean under "user" and the scene under "scene", and hide loading on success and on failure.
+ * sendCode refuses to post again while the resend interval since the last accepted send has not
+ * passed; it then reports the wait through showError without showing loading.
  * Only a parsed ret of 1 reaches sendCode or verifyCode on the view; anything else ends in
  * showError.
  */
@@ -26,15 +28,55 @@
      */
     private ForgetFirstView forgetFirstView;
 
+    /**
+     * Default wait, in milliseconds, between two accepted send-code requests.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    /**
+     * Wall-clock time of the last send the server accepted, or 0 if there has been none.
+     */
+    private long lastSendTime = 0;
+
     ForgetFirstPresenter(ForgetFirstView mViews) {
         forgetFirstView = mViews;
     }
 
     /**
-     * Has the same body shape as BindPhonePresenter.sendCode, so the two send the same parameters
-     * to the same SENDCODE endpoint.
+     * Sets the wait between accepted send-code requests. Zero or less turns the wait off.
+     */
+    public void setResendInterval(long intervalMs) {
+        resendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Seconds left, rounded up, before sendCode will post again; 0 when it may post now.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSendTime == 0 || resendIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(System.currentTimeMillis() - lastSendTime, 0);
+        long remaining = resendIntervalMs - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Sends the same parameters as BindPhonePresenter.sendCode to the same SENDCODE endpoint, but
+     * first checks the resend interval: while it has not passed, nothing is posted, loading is not
+     * shown, and showError tells how many seconds are left.
      */
     public void sendCode(MobileBean mobileBean, String scene) {
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            forgetFirstView.showError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         forgetFirstView.showLoading();
         TreeMap<String, Object> paramsAll = new TreeMap<>();
         paramsAll.put("user", mobileBean);
@@ -47,6 +89,9 @@
                 // Any ret other than 1 is a server-side rejection, and its msg is shown as the
                 // error.
                 if (baseBean.getRet() == 1) {
+                    // Only an accepted send starts the resend interval, so a rejected or failed
+                    // request can be retried at once.
+                    lastSendTime = System.currentTimeMillis();
                     forgetFirstView.sendCode(baseBean);
                 }else {
                     forgetFirstView.showError(baseBean.getMsg());
